The bid prices from the slot's biddingResult only reach an ad if setBidEcpm(long, long) is declared on the ad object's own runtime class. If the concrete ad class inherits that method from a superclass, or only gets it through an interface, the lookup fails. The failure is merely logged, and the win and loss prices are silently dropped, so bidding results never reach the ad.

Prices should be delivered wherever the ad's type hierarchy provides that method, including non-public declarations. A genuinely missing method should still be logged and not crash.

Today applyBidEcpm reads "winBidding" and "lossBidding" through getIntParam. It then finds the target with object.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class) and invokes it with the two int prices, which reflection widens to long. The existing comment already names the limitation: getDeclaredMethod only looks at the exact runtime class and never at its superclasses. Everything sits inside a catch of Throwable that logs "ks bid error:" plus the exception, so a lookup miss never crashes. It just means the ad gets no prices.

That is a real gap for this class's one job. Ad objects handed in by the SDK are typically concrete implementation classes, and setBidEcpm may well be declared on a shared base class or on an interface the base implements. KsFeedNativeAd passes its feed ad straight into applyBidEcpm, so whatever class the SDK instantiates is what gets searched. If the method lives one level up, every call ends in NoSuchMethodException and the bidding result is lost without any visible symptom beyond a log line.

The obvious alternative the code suggests is to swap getDeclaredMethod for getMethod. That does walk superclasses and interfaces, but only for public methods. The current code finds a non-public setBidEcpm declared directly on the runtime class, and getMethod would quietly stop doing so. That trades one silent miss for another. I would rather keep getDeclaredMethod's reach, meaning any visibility, and apply it to each level of the hierarchy myself.

So I want a small static lookup, findBidEcpmMethod, that first walks the class chain from the runtime class up through getSuperclass. It tries getDeclaredMethod at each level and returns the first hit, which preserves today's behaviour when the method is on the runtime class itself. Only if no class in the chain declares it does it look at interfaces. For each class in the chain, a recursive helper checks the directly implemented interfaces and their superinterfaces. Searching classes before interfaces matters: a concrete implementation found on a superclass is the more specific declaration. Invoking a Method obtained from a superclass or interface still dispatches virtually, so any override further down is what actually runs.

The found method may be non-public, or declared on a non-public class, so I call setAccessible(true) before invoking. If that is refused, the SecurityException falls into the existing Throwable catch and gets logged like any other failure, which keeps the error-handling style of the file.

When nothing in the hierarchy declares the method, the helper throws NoSuchMethodException naming the runtime class and the signature. I prefer throwing over returning null because the existing catch already turns any lookup failure into the "ks bid error:" log line. The caller's control flow then stays as it is: find, invoke, or log. The only observable difference in that failure case is the exception's message text inside that log line, which now names the runtime class and the expected signature.

The method name is currently a string literal inline in the invoke chain. With the lookup now spread across two helpers and the thrown message, I pull it into a constant next to TAG so the three uses cannot drift apart. The comment in applyBidEcpm that says lookup happens "only on the ad's own class" becomes false, so I rewrite it. The class javadoc also gains a sentence saying where the method is looked up.

Nothing else changes. getIntParam still truncates parsed doubles and returns 0 for non-numeric values. The emptiness and null checks in applyBidEcpm stay, the int prices are still passed and widened by reflection, and registerAd is untouched. KsNativeAdAdapter's use of registerAd and KsFeedNativeAd's call to applyBidEcpm compile and behave the same, except that applyBidEcpm now succeeds in more cases.

Take a biddingResult of winBidding "12.9" and lossBidding "8", with an ad whose runtime class is a subclass of the class that declares setBidEcpm(long, long). Today getIntParam yields 12 and 8. Then getDeclaredMethod throws NoSuchMethodException, the log gets "ks bid error:java.lang.NoSuchMethodException: …", and the ad never sees the prices. With the hierarchy walk, the lookup misses on the runtime class, finds the method on its superclass, and invokes it with 12L and 8L. Nothing is logged.

Second case: same map, but the ad type has no setBidEcpm anywhere in its classes or interfaces. Today and afterwards the outcome is the same, a logged "ks bid error:" line and no crash. Only the text after the colon now names the runtime class and "(long, long)".

A test should pin down several things. It should check that a method declared directly on the runtime class is still found, including a private one. It should check that one declared only on a grandparent class is found and invoked with the widened prices. It should check that a declaration reachable only through a superinterface of an interface implemented by a superclass is found. It should check that an override in the subclass wins over the superclass declaration, because the first class hit is the runtime class. Finally, a type without the method should log and leave the object untouched rather than throw. The recursion over interfaces terminates because interface graphs are acyclic, and each class in the chain is visited at most twice, once looking for a declared method and once for its interfaces.

@@ -5,14 +5,21 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotBase;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
  * Reads the biddingResult map from the slot params and passes the win and loss prices from it to
  * Ks ads.
+ * The setBidEcpm(long, long) target is looked up on the ad's class, its superclasses and then the
+ * interfaces they implement, so inherited declarations of any visibility are found.
  */
 public class KsAdCallback {
     public static final String TAG = "Adapter_ks";
+    /**
+     * Name of the bid method, which takes the win price and the loss price as longs.
+     */
+    private static final String BID_ECPM_METHOD = "setBidEcpm";
     /**
      * Null when the slot has no params, has no biddingResult entry, or reading it threw.
      */
@@ -76,10 +83,12 @@
                 float biddingResultSize = computeBidPrice("enppvkldvm", -2606666343441079099L, "mlcbdach");
                 final int resultBuildingVariableSize = getIntParam("winBidding");
                 int error = getIntParam("lossBidding");
-                // setBidEcpm(long, long) is looked up by reflection, and only on the ad's own
-                // class, since getDeclaredMethod does not search superclasses. The int prices
-                // widen to long. Any failure is only logged.
-                object.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class).invoke(object, resultBuildingVariableSize, error);
+                // setBidEcpm(long, long) is looked up by reflection on the ad's class, then on
+                // its superclasses, then on the interfaces they implement. The int prices widen
+                // to long. Any failure, including a missing method, is only logged.
+                Method bidEcpmMethod = findBidEcpmMethod(object.getClass());
+                bidEcpmMethod.setAccessible(true);
+                bidEcpmMethod.invoke(object, resultBuildingVariableSize, error);
                 double safetyArea = buildBidCode(0.885962f, "rroskkswsa");
             } catch (Throwable e) {
                 String adSizeOfOnlineAdSizeScreen = "ks bid error:" + e;
@@ -87,6 +96,45 @@
             }
             float adSizeOfOffline9glossPixelSize = computeBidPrice("cblq", 5138422632458405667L, "thar");
         }
+    }
+
+    /**
+     * Finds setBidEcpm(long, long) on the given class or, when it is not declared there, on each
+     * superclass in turn and then on the interfaces implemented along that chain. Declarations of
+     * any visibility are returned; the caller makes them accessible.
+     */
+    private static Method findBidEcpmMethod(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(BID_ECPM_METHOD, long.class, long.class);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method fromInterface = findInInterfaces(current.getInterfaces());
+            if (fromInterface != null) {
+                return fromInterface;
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + BID_ECPM_METHOD + "(long, long)");
+    }
+
+    /**
+     * Searches the given interfaces and, depth first, their superinterfaces. Returns null when
+     * none of them declares the bid method.
+     */
+    private static Method findInInterfaces(Class<?>[] interfaces) {
+        for (Class<?> candidate : interfaces) {
+            try {
+                return candidate.getDeclaredMethod(BID_ECPM_METHOD, long.class, long.class);
+            } catch (NoSuchMethodException ignored) {
+            }
+            Method inherited = findInInterfaces(candidate.getInterfaces());
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
     }
 
     public void registerAd(BaseKSAd ad) {
